A circle's like flag and like count are updated separately, so code that changes only one of them leaves an item that contradicts itself, such as marked liked with the old count. Make it possible to like or unlike a circle in one operation that keeps both consistent. Repeating the same request must not count twice, and count text that is not a whole number should stay readable. The existing setters must behave as before.

The entity holds like_num as a String, and setLike_num simply stores what it is given. The comment on the field says outright that setting it does not touch is_like and that whoever changes one must keep the two in step. That leaves the rule to every caller. Each one has to remember both values, parse the text, pick the direction and avoid counting the same like twice. If any step is missed, the item contradicts itself, and nothing in the class helps to prevent it.

Take an item with is_like "0" and like_num "12". Today setLike_num("13") gives a count of 13 while the flag still says "0", so MyCircleAdapter, which tests the flag against "1", treats the circle as not liked. With a single operation, changeLike(true) gives "1" and "13" together. Calling it again changes nothing, because the flag already matches, and changeLike(false) then brings the item back to "0" and "12".

The tempting alternative is to let the flag's setter adjust the count. I reject that: callers that already set both values would probably count twice, and a parser that fills the object through setters could shift a count that came straight from the server. A separate method leaves both setters as they are, and callers can move over when they are next touched. Its name starts with neither get nor set, so a by-name parser should not take it for a property. The callers still have to adopt it; this class alone cannot correct code that keeps setting one value.

The text needs some care. A null or empty count is treated as zero, so a first like gives "1" and an unlike gives "0". The count never drops below zero, which matters if a stale reply says liked with a count of "0". Text such as "1.2k" cannot be moved by one without inventing a number, so I keep it and change only the flag; throwing from a tap on a like button would be worse. I parse as long, so a large count does not wrap at the int limit. For the not-liked state I write "0". The adapter's comparison only needs something other than "1", but whether the server sends exactly "0" still has to be checked before anyone sends this flag back.

The opening comment promises no parsing or derived values, so it has to name this exception, and the comment on like_num should point to the joint operation. A test should pin down like and unlike from "12", a repeated call in each direction, a null flag with false leaving everything alone, null and empty counts, the floor at zero, and "1.2k" surviving while the flag changes. It should also confirm that setLike_num on its own still leaves is_like untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one circle item as a plain mutable record: every field is set through its setter and read
- * back unchanged by its getter, with no validation, parsing or derived values. Most counts and
+ * back unchanged by its getter, with no validation, parsing or derived values. The one exception
+ * is changeLike, which moves is_like and like_num together. Most counts and
  * flags are kept as Strings, while end_time and interval are ints, so unset Strings read as null
  * and unset ints read as 0. The two nested classes describe list elements: CommonListBean for
  * common_list and VoteListBean for vote_list. No field carries an annotation, so any by-name
@@ -63,8 +64,8 @@
     private String is_top;
     private String is_vip;
     /**
-     * A String like the other counts. Setting it does not touch is_like, so whoever changes one
-     * must keep the two in step.
+     * A String like the other counts. Setting it does not touch is_like; to like or unlike a
+     * circle use changeLike, which keeps the two in step.
      */
     private String like_num;
     /**
@@ -283,6 +284,28 @@
 
     public void setLike_num(String like_num) {
         this.like_num = like_num;
+    }
+
+    /**
+     * Likes or unlikes the circle, moving is_like and like_num together. Does nothing when the
+     * circle is already in the wanted state, so a repeated call never counts twice. A null or
+     * empty count is taken as 0, and the count never falls below 0.
+     */
+    public void changeLike(boolean liked) {
+        if (liked == "1".equals(is_like)) {
+            return;
+        }
+        is_like = liked ? "1" : "0";
+        if (like_num == null || like_num.isEmpty()) {
+            like_num = liked ? "1" : "0";
+            return;
+        }
+        try {
+            long count = Long.parseLong(like_num);
+            like_num = String.valueOf(Math.max(0, liked ? count + 1 : count - 1));
+        } catch (NumberFormatException e) {
+            // Text such as "1.2k" cannot be moved by one, so it stays as it is.
+        }
     }
 
     public String getNews_browse_num() {
